A caller of `HttpClient.post` can get two callbacks for one request. If its `onSuccess` or `onFailure` handler throws an unchecked exception, the send method treats that as a network error and calls back again with failure -1. A callback should fire exactly once per request. An error inside the caller's own handler should be logged, not reported as a failed request. This applies to GET and POST alike.

In `sendGet` and `sendPost`, the whole exchange sits inside one try block, and so does the call to `handleSuccess` or `handleFailure`. The catch clause, `catch (Exception | Error e)`, then calls `handleFailure(null)`. So anything thrown by `listener.onResponse` lands in the same catch as a failed connect or write. The listener is then called a second time, now with a null connection. For `post` this is easy to trigger. Its `onResponse` only catches `IOException`, so a `RuntimeException` thrown by the caller's `HttpCallback` escapes into the send method. TimeLimitManager and RealNameServer pass anonymous callbacks that probably do non-trivial work, such as parsing JSON or updating state, so such an exception is realistic.

Two examples show the effect. First, a POST gets status 200 and the callback's `onSuccess` throws an `IllegalStateException`. Today the caller sees `onSuccess(body)` and then `onFailure(-1)`. Second, a POST gets status 500 and the listener throws while handling the failure. Today `onResponse(conn, false)` runs again with `onResponse(null, false)`, so `post` would report `onFailure(500)` and then `onFailure(-1)`. With the fix, the first case gives only `onSuccess(body)`, the second gives only `onFailure(500)`, and in both the exception's stack trace is printed.

The fix narrows each try block to the transport work: opening the connection, setting headers, writing the body and reading `getResponseCode`. The connection and status code are declared before the try. The catch reports `handleFailure(null)` and returns, which keeps the variables definitely assigned after the try. The 2xx check then moves into one private helper that both methods call, instead of two copies of the same if/else. That helper wraps the listener call in its own try/catch. Letting the listener's exception propagate would look cleaner, but it would escape the pool thread's `Runnable` and, on Android, crash the process. Today the exception is swallowed, so crashing would be a worse regression than the bug. Printing it and not calling back again keeps the current "never crash" behaviour and removes the duplicate.

The status-code boundary is unchanged: 200 through 299 is success, and everything else, including redirects, goes to `handleFailure` with the live connection. `sendPost` still does not print transport exceptions, and `sendGet` still does. I keep that difference, since changing log output is not part of this task. The comment about the 2xx range moves to the helper, and the comment about a null connection becoming -1 in `post` stays true.

A test should use a local server that returns 200 and a callback whose `onSuccess` throws, and assert that `onFailure` is never invoked. A second case should return 500 with an `onFailure` that throws, and assert that it is called exactly once with 500. A third case should use an unreachable URL and assert a single `onFailure(-1)`.

@@ -82,10 +82,12 @@
     }
 
     public final void sendGet() {
+        HttpURLConnection urlConnection;
+        int responseCode;
         try {
             String urlStr = listener.getUrl();
             URL url = new URL(urlStr);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             // Seconds become milliseconds, for example 10 gives 10000. Only the connect timeout is
             // set here.
@@ -100,20 +102,32 @@
 
             urlConnection.connect();
 
-            int responseCode = urlConnection.getResponseCode();
-            // Only statuses 200 through 299 count as success. Redirect and error codes go to
-            // `handleFailure` with the live connection, so the status code can still be read.
+            responseCode = urlConnection.getResponseCode();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            // A null connection tells the `Request` that no response exists. `post` turns this
+            // into status -1.
+            handleFailure(null);
+            return;
+        }
+        dispatchResponse(urlConnection, responseCode);
+    }
+
+    /**
+     * Calls the listener exactly once for a response that has arrived. Only statuses 200 through
+     * 299 count as success. Redirect and error codes go to `handleFailure` with the live
+     * connection, so the status code can still be read. An exception thrown by `onResponse` is
+     * printed and is not reported again as a failed request.
+     */
+    private void dispatchResponse(HttpURLConnection urlConnection, int responseCode) {
+        try {
             if (responseCode >= 200 && responseCode < 300) {
                 handleSuccess(urlConnection);
             } else {
                 handleFailure(urlConnection);
             }
-
         } catch (Exception | Error e) {
             e.printStackTrace();
-            // A null connection tells the `Request` that no response exists. `post` turns this
-            // into status -1.
-            handleFailure(null);
         }
     }
 
@@ -141,6 +155,8 @@
     }
 
     public final void sendPost() {
+        HttpURLConnection urlConnection;
+        int responseCode;
         try {
 
             String urlStr = listener.getUrl();
@@ -148,7 +164,7 @@
 
             URL url = new URL(urlStr);
 
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
             urlConnection.setConnectTimeout(listener.getTimeoutSeconds() * 1000);
             urlConnection.setDoOutput(true);
@@ -175,15 +191,12 @@
             os.flush();
 
             // Asking for the status code finishes sending the request and waits for the reply.
-            int responseCode = urlConnection.getResponseCode();
-            if (responseCode >= 200 && responseCode < 300) {
-                handleSuccess(urlConnection);
-            } else {
-                handleFailure(urlConnection);
-            }
+            responseCode = urlConnection.getResponseCode();
         } catch (Exception | Error e) {
             handleFailure(null);
-        }
+            return;
+        }
+        dispatchResponse(urlConnection, responseCode);
     }
 
     /**
